The React Native host always reports developer support as off, so there is no way to work on the JavaScript side against the packager without editing this class and remembering to undo it. Let the application opt into a development mode when it creates the host. In that mode, developer support is on, the application may choose a different JavaScript entry module, and it may register extra packages that only developers need. A host created the way it is today must behave exactly as before, so production builds are unaffected.

Three answers in this host are fixed in the source. getUseDeveloperSupport returns the constant false, getJSMainModuleName returns the literal "index", and getPackages ends its hand-written additions with ReactNativePushNotificationPackage and then returns. The constructor takes only the application, so whoever creates the host cannot influence any of the three. The comment on getUseDeveloperSupport spells out the consequence: the dev menu and the packager connection are off in every build type, and the bundled JavaScript is used.

That is a sensible default for what ships, but it makes everyday JavaScript work awkward. To load code from the packager, a developer has to change the constant here, and the same goes for trying another entry module or registering a debugging package. Each of those is a temporary change to a production class that someone must remember to revert. The need is therefore an opt-in at construction time, with today's answers kept whenever nobody opts in.

I group the settings in one nested class, DevelopmentOptions, and give the host a nullable parameter of that type which defaults to null. The obvious alternative is three independent constructor parameters: a Boolean, a module name and a package list. That would allow combinations that make little sense, such as development packages registered while developer support is off. With a single nullable object, its presence is the switch: getUseDeveloperSupport returns development != null, and the other two settings only exist when it is true. Deciding from the build type inside the host is another possibility, but it would silently change what current debug builds do, so I leave that decision to the application.

Compatibility of the constructor matters because the application class probably creates this host with one argument. A default value covers Kotlin callers at source level, while a Java caller or already compiled code needs the one-argument constructor to exist in the bytecode. Marking the primary constructor with @JvmOverloads keeps that signature available. The application parameter stays first and keeps its type, so no current call has to change.

For the extra packages I take a function that returns a list instead of a ready-made list. The package additions at the end of getPackages construct their instances inside the method, so every call to it produces new objects. A stored list would hand the same development package instances to each call, which could matter if a package keeps state. With createPackages, the development packages follow the same lifetime as the others, and nothing is constructed if no options are given. They go after the last hand-added package, so the relative order of the existing ones is untouched.

The entry module name now has two uses: it is the result when there are no options, and it is the default inside DevelopmentOptions. I keep it in one private constant, DEFAULT_MAIN_MODULE, with the value "index", so the two cannot drift apart. A developer who only wants the packager connection can then pass an options object with no arguments and still load the usual entry module.

Two constructions show the difference. MainReactNativeHost(application) gives false from getUseDeveloperSupport and "index" from getJSMainModuleName under the present code, and it gives the same two values afterwards, with ReactNativePushNotificationPackage still last in the list. If the application also passes DevelopmentOptions("index.dev") with a function returning one package, the present constructor rejects the second argument at compile time. Afterwards the same call yields true, "index.dev" and that one package at the end of the list.

There are some edges to keep in mind. If the superclass constructor called one of these overrides, the development field would not be set yet and the host would answer as if it had no options. The field isNewArchEnabled is initialised after the superclass constructor in the same way, so this adds no new kind of dependency, but it is still worth checking against the navigation library. A development package that repeats one already registered is not filtered out, just as the hand-written additions are not filtered against each other. The options should also be passed only from debug builds, and I state that in the class comment because the host does not enforce it.

A test should pin the default case first: with one argument, developer support is false, the module name is "index" and no extra package appears. It should then check that an options object without arguments turns developer support on while keeping "index", and that a custom name and package both come through. Calling getPackages twice should invoke createPackages twice. The file header and the comment on getUseDeveloperSupport both describe developer support as always off, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Configures the React Native host that the navigation library's host class builds on. It turns
- * developer support off, reports both the new architecture and Hermes as enabled, and names
- * "index" as the JavaScript entry module. getPackages starts from the autolinked package list and
- * then appends app-specific and third-party packages by hand, so their native modules become
- * reachable from JavaScript.
+ * Configures the React Native host that the navigation library's host class builds on. It reports
+ * both the new architecture and Hermes as enabled. Unless the application passes development
+ * options, it turns developer support off and names "index" as the JavaScript entry module.
+ * getPackages starts from the autolinked package list and then appends app-specific and
+ * third-party packages by hand, followed by any development packages, so their native modules
+ * become reachable from JavaScript.
  */
 package com.lorvelix
 
@@ -28,14 +29,34 @@
 import com.reactnativenavigation.react.NavigationReactNativeHost
 import com.rt2zz.reactnativecontacts.ReactNativeContacts
 
-class MainReactNativeHost(application: MainApplication) :
-    NavigationReactNativeHost(application) {
+class MainReactNativeHost @JvmOverloads constructor(
+    application: MainApplication,
+    private val development: DevelopmentOptions? = null
+) : NavigationReactNativeHost(application) {
     /**
-     * Because this returns a constant false, the dev menu and packager connection are off in every
-     * build type, and the bundled JavaScript is used instead.
+     * Settings for working on the JavaScript side. Passing an instance to the host turns
+     * developer support on, so the application should do this in debug builds only.
+     *
+     * mainModuleName is the JavaScript entry module to use during development. createPackages
+     * supplies packages that only developers need. It runs on every getPackages call and should
+     * return new instances each time.
+     */
+    class DevelopmentOptions(
+        val mainModuleName: String = DEFAULT_MAIN_MODULE,
+        val createPackages: () -> List<ReactPackage> = { emptyList() }
+    )
+
+    private companion object {
+        const val DEFAULT_MAIN_MODULE = "index"
+    }
+
+    /**
+     * The dev menu and packager connection are available only when the application passed
+     * development options. Without them this is false in every build type, and the bundled
+     * JavaScript is used instead.
      */
     override fun getUseDeveloperSupport(): Boolean {
-        return false
+        return development != null
     }
 
     private val isNewArchEnabled = true
@@ -78,13 +99,19 @@
         packages.add(CardToServerPackage())
         packages.add(ReactNativePushNotificationPackage())
 
+        // Development packages come last, so the order of the packages above never depends on them.
+        if (development != null) {
+            packages.addAll(development.createPackages())
+        }
+
         return packages
     }
 
     /**
-     * This is the module name the host uses to locate the JavaScript entry point.
+     * This is the module name the host uses to locate the JavaScript entry point. Development
+     * options may replace the default name.
      */
     override fun getJSMainModuleName(): String {
-        return "index"
+        return development?.mainModuleName ?: DEFAULT_MAIN_MODULE
     }
 }
